The deposit and withdrawal form fills its header (customer name, login name, bank account) only once, when the panel is built. The owning dialog keeps this panel in a field, so the panel probably outlives a single showing. If the default account changes afterwards, or there is no longer one, reopening the form still shows the old customer and account above fresh entries. The header should always show the current default account each time the form appears. When there is no default account, the header should be empty rather than keep earlier values.

The constructor reads the default account store once through CommDataUtil.getDefaultAccountStore(). When that is not null, it looks up the user login under the account's aeid. initComponent then copies those two objects into the header labels. showLoginNameLabel gets the aeid, showAccountLabel gets the account ID as text, and showCustNameLabel gets the real name from the user login. Nothing else in the class writes to those labels afterwards.

The owning dialog holds this panel in a field and builds it with its own instance. That points to a dialog that is created once and shown many times, with the same panel inside it. The cancel path shows the same pattern. closeWindow only disposes the dialog, and a disposed dialog keeps its components, so the next showing presents the same panel again. The header therefore shows whatever account was the default when the panel was first built, not the one that is the default now.

There is a second, quieter flaw in the same lines. All three setText calls are guarded by a null check with no else branch. Even if the header were updated again, a null account store or a missing user login would leave the previous texts in place. The form would then claim an account that no longer applies. So reloading alone is not enough. The labels must be blanked when there is nothing to show.

Take an example. Suppose the default account at construction time has aeid "a01" and account ID 1001, and the user login for "a01" has a real name. The header shows that name, "a01" and "1001". Later the default account becomes one with aeid "b02" and account ID 2002. Under the present lines, reopening the form still shows "a01" and "1001" and the old name, because as and userLogin were never read again. Under the new lines, the header shows "b02" and "2002" and the real name found under "b02" as soon as the panel becomes visible.

Now suppose that at the second showing getDefaultAccountStore() returns null. Today the header keeps "a01" and "1001". After the change, loadAccount sets as to null and also resets userLogin to null. Then refreshHeader writes empty text into all three value labels.

The fix has two halves. The first moves the reading of the account into its own method, loadAccount. It always reassigns as and clears userLogin before the lookup, so a user login from an earlier account can never survive next to a newer or missing account store. The second moves the label filling into refreshHeader, which has else branches that empty the labels. initComponent calls refreshHeader where the inline block used to be, so the first showing looks exactly as before whenever an account exists.

Then there is the question of when to run these two methods again. The cleanest trigger would be the dialog calling a refresh method before it shows itself. But that puts a second obligation on every place that opens the dialog, and the refresh would depend on code outside this panel remembering to call it. Instead, the panel registers an AncestorListener on itself. ancestorAdded fires when the panel, or one of its ancestors, becomes visible, which includes the dialog being shown again after dispose. The panel then refreshes itself, whoever opens the dialog and however often.

I considered a HierarchyListener that checks for a SHOWING_CHANGED flag as well. It works, but it needs a bit mask test and a second isShowing() check to tell showing from hiding. AncestorListener already separates the added and removed cases into their own methods, so the intent reads directly. The other two callbacks, ancestorRemoved and ancestorMoved, stay empty. Moving the dialog around the screen must not trigger account lookups.

Registering the listener in the constructor after initLayout means the labels exist before any event can reach refreshHeader. On the very first showing, ancestorAdded fires too. The constructor has then read the account once, and the listener reads it again right away. That duplicate lookup costs one call each to CommDataUtil and UserDoc and gives the same result if nothing changed between construction and display, so I accept it. Skipping the first event with a flag would add state for no visible benefit.

The refresh deliberately touches only the header. The password field, the remark area and the direction and amount inside BOC_Container keep whatever they hold, as they do today. The reset button's behaviour and its comment stay unchanged. The private getters still read the same components, and the constructor signature stays as it is, so the dialog's call site keeps compiling and behaving as before. One thing still needs checking: whether the dialog keeps a single instance for its lifetime. The fix is harmless if it does not, because a freshly built panel simply refreshes once more on its first showing.

The file's opening comment says the header shows the default account store. After the change it is read again each time the form is shown, so I extend that sentence to say so. The old comment in the constructor about the real name coming from the user login found under the aeid moves into loadAccount, together with a note on why userLogin is reset first. The Chinese marker comment in initComponent stays next to the call that now does that work.

The change needs two new imports, javax.swing.event.AncestorEvent and javax.swing.event.AncestorListener. Both come from the Swing library the file already uses throughout. Nothing new is called from the rest of the program. loadAccount uses exactly the CommDataUtil and UserDoc calls the constructor made before, and refreshHeader uses the same getters of AccountStore and UserLogin that initComponent used.

A test should build the panel with a null dialog while some default account is in place, then switch the default account store and make the panel visible again. It should then assert that the three value labels carry the new aeid, the new account ID and the new real name. A second case should switch to no default account and assert that all three labels are empty. A third should keep the account but make the user login lookup return nothing, and check that only the customer name label is emptied while the aeid and account ID are shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank deposit and withdrawal form. A header shows the customer, login name and account
- * of the default account store, followed by a BOC_Container for direction and amount, a password
+ * of the default account store, read again every time the form is shown, followed by a
+ * BOC_Container for direction and amount, a password
  * field, a remark area and three buttons. Reset clears the password and remark, while the cancel
  * button closes this dialog and opens the cancellation dialog. The private getters gather the
  * entered values from the child components.
@@ -19,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -54,14 +57,50 @@
 	public BOC_DepositAndWithdraw(BOC_DasWDialog dialog) {
 		// May be null, in which case closing does nothing.
 		this.dialog = dialog;
-		as = CommDataUtil.getDefaultAccountStore();
-		if (as != null) {
-			// The real name shown in the header comes from the user login found under the
-			// account's aeid.
-			userLogin = UserDoc.getUserDoc().getUserLogin(as.getAeid());
-		}
+		loadAccount();
 		initComponent();
 		initLayout();
+		// The panel outlives a single showing of its dialog, so the header is brought up to date
+		// with the current default account every time the panel becomes visible.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				loadAccount();
+				refreshHeader();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
+	private void loadAccount() {
+		as = CommDataUtil.getDefaultAccountStore();
+		// The real name shown in the header comes from the user login found under the
+		// account's aeid. It is reset first so that a login of an earlier account never
+		// stays next to a newer or missing account store.
+		userLogin = null;
+		if (as != null) {
+			userLogin = UserDoc.getUserDoc().getUserLogin(as.getAeid());
+		}
+	}
+
+	private void refreshHeader() {
+		// Labels are emptied when there is nothing to show, so earlier values do not survive.
+		if (as != null) {
+			showLoginNameLabel.setText(as.getAeid());
+			showAccountLabel.setText(String.valueOf(as.getAccountID()));
+		} else {
+			showLoginNameLabel.setText("");
+			showAccountLabel.setText("");
+		}
+		if (userLogin != null) {
+			showCustNameLabel.setText(userLogin.getRealName());
+		} else {
+			showCustNameLabel.setText("");
+		}
 	}
 
 	private void initComponent() {
@@ -80,13 +119,7 @@
 		loginPWDLabel = new JLabel(Lang.Commlabel_Bank_LoginPwd);
 		
 		//初始化AeId
-		if(as != null){
-			showLoginNameLabel.setText(as.getAeid());
-			showAccountLabel.setText(String.valueOf(as.getAccountID()));
-		}
-		if(userLogin != null){
-			showCustNameLabel.setText(userLogin.getRealName());
-		}
+		refreshHeader();
 		
 		pwdTF = new JPasswordField();
 		pwdTF.setColumns(columnsWidth);
